Collaborator and verified email lookups return only the first page of GitHub's answer. On a repository with many collaborators the rest are missing, and nothing tells the caller that the list is cut short, so an existing member can look like a stranger. Both lookups should return every entry, in GitHub's order. If any page cannot be read, the lookup should fail as a failed request does today, never return part of the list. A cancelled lookup should stop asking for further pages. Signatures and the default wait stay, and the documentation should say that the wait covers all pages.

Both list lookups build a `PagedRequest`, set a URI and a result type on it, and then submit a task that calls `client.get(request).getBody()` exactly once. The name of the request class suggests that paging is taken care of, but it is not. A `PagedRequest` only says which page to ask for and how large it should be. Asking for the following pages is left to whoever sends the request, and here nobody does it.

The result is a list that is silently short. With the library's default page size of 100, a repository with 130 collaborators gives `getCollaborators` a body of 100 entries, and those 100 become the value of the Future. The response does carry a link to the next page, but the present code takes only the body and drops the rest. A caller cannot tell this from a repository that really has 100 collaborators.

That matters because these lists are most likely used to decide whether somebody belongs to a project, or whether an address belongs to the token's owner. A missing entry then reads as a definite no. For emails the cut also happens before the `Email::isVerified` filter, so a verified address on a later page is lost even when most of the first page is unverified and filtered away.

The smallest idea is to ask for a larger page, but that only moves the limit, and the service sets its own ceiling on page size. Counting pages by hand and stopping at the first short one is also possible, but it rests on a guess about how full a page is. The response already says whether there is another page, so following that link is the honest test.

The library the class already uses has `PageIterator`, which does this: it sends the request, remembers the next link from the response, and points the request at that link for the following round. I prefer it to parsing links here. It goes through the same `client`, so authentication and host handling stay in one place, and the first request is still the one built from the same URI and parameters.

I put the loop in one private method, `readAllPages`, and let both lookups call it from inside their submitted task. That keeps the Future contract: nothing new happens on the calling thread, and one Future still stands for one complete lookup. Making it generic over the element type means the request variables become `PagedRequest<Collaborator>` and `PagedRequest<Email>`, so the unchecked casts at both call sites go away. The `TypeToken` is still needed, because it tells the client how to read each page.

Errors need care. `PageIterator` follows the `Iterator` interface, so it cannot throw `IOException` and wraps it in `NoSuchPageException`. If I let that out, the cause inside the Future's exception would change from an `IOException` to a runtime exception, and any caller that looks at the cause to recognise a failed request would stop doing so. I catch the wrapper and throw its cause, so a failed request looks as it does now whichever page it happens on.

A failure on the second page raises the question of what to do with the first. Returning what has been read would bring back the very problem I am fixing, only less often. So the pages gathered so far are dropped and the task fails. With the 130 collaborators above, a broken second request gives an `IOException` where today the caller gets 100 names, and I think that is the right trade.

The other cost is time. `getWithTimeout` waits `DEFAULT_TIMEOUT_MILLIS` for the Future, and that wait now covers several requests in a row instead of one. A lookup with many pages can miss it where a truncated answer arrives in time today. I leave the default alone, since other lookups are read through the same method and a longer wait would change them too. The overload that takes a number of milliseconds already serves callers who expect long lists, and the documentation should point them to it.

A timeout does not cancel the task today, and I keep that. A caller may well read the same Future a second time, and cancelling it under them would break that. But the consequence is larger than before, because an abandoned lookup goes on through every remaining page, so the comment in the catch block has to say so.

Explicit cancellation is a different matter. When a caller cancels the Future with interruption allowed, one request in flight at most is wasted today. With a loop, the thread would carry on through all the pages unless something checks. So I look at the interrupt flag before each page and throw `InterruptedIOException`, which is an `IOException` and fits the method's signature. The flag is only read, not cleared, and the pool deals with it between tasks. A request already in flight still runs to its own end.

There are a few smaller edge cases. An answer that fits on one page has no next link, so the loop runs once: a repository with three collaborators gives the same three entries in the same order, from a single request. An empty array gives an empty list. A response with no body at all probably becomes an empty list too, where `getCollaborators` passes on null now; I do not expect the service to answer that way. If membership changes between two page requests, an entry can appear twice or be missed. That comes with paging, and I do not try to hide it.

The iterator changes the request's URI as it goes, so a request must belong to one task only. That holds here, because each call to `getCollaborators` or `getVerifiedUserEMails` creates its own request and hands it to a single task. The comment on the iterator records this for whoever adds the next list lookup. Paging within a task stays sequential; fetching pages side by side would be faster, but it would complicate order and failure for a case that is probably rare.

Tests can use a local server through the testing constructor. One should serve two pages, the first with a next link, and check that both lookups return entries from both pages in order, with a verified address placed on the second email page. Another should fail the second page and check that the Future fails with an `IOException` as its cause and gives no partial list. A third should serve one page without a link and count exactly one request. A last one should cancel during the first page and check that the second is never asked for.

@@ -1,8 +1,10 @@
 /*
  * Runs GitHub REST lookups through one authenticated GitHubClient, each on a shared static thread
- * pool, so every request method returns a Future instead of blocking. Each method builds its URI
- * and result type, then submits a task that makes the call. Callers read results through
- * getWithTimeout, which waits a bounded time and turns every failure into ExecutionException.
+ * pool, so every request method returns a Future instead of blocking. Each method prepares its
+ * lookup, then submits a task that makes the call. Lists that GitHub answers in pages are read to
+ * the last page inside that one task, so the result is either complete or a failure. Callers read
+ * results through getWithTimeout, which waits a bounded time and turns every failure into
+ * ExecutionException.
  */
 package com.melnevo.core.authenticate.github;
 
@@ -12,6 +14,8 @@
 import com.melnevo.core.authenticate.github.dto.Email;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +28,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.eclipse.egit.github.core.Repository;
 import org.eclipse.egit.github.core.client.GitHubClient;
-import org.eclipse.egit.github.core.client.GitHubRequest;
+import org.eclipse.egit.github.core.client.NoSuchPageException;
+import org.eclipse.egit.github.core.client.PageIterator;
 import org.eclipse.egit.github.core.client.PagedRequest;
 import org.eclipse.egit.github.core.service.RepositoryService;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -59,6 +64,13 @@
 		this.client.setOAuth2Token(token);
 	}
 
+	/**
+	 * Looks up all collaborators of a repository, however many pages GitHub splits them into.
+	 *
+	 * @param repositoryPath the repository as owner/repo
+	 * @return a Future holding the complete list in GitHub's order; it fails if any page cannot be
+	 *         read
+	 */
 	public Future<List<Collaborator>> getCollaborators(String repositoryPath)
 			throws IOException {
 		// The whole string must be owner/repo: owner is 1 to 38 letters, digits or hyphens, and
@@ -67,20 +79,26 @@
 		Verify.verify(repositoryPath.matches("([A-Za-z0-9\\-]{1,38})\\/[\\w.-]{1,100}"));
 
 		String[] repoPath = repositoryPath.split("/");
-		GitHubRequest request = new PagedRequest<Collaborator>();
+		PagedRequest<Collaborator> request = new PagedRequest<>();
 		StringBuilder uri = new StringBuilder("/repos");
 		uri.append('/').append(repoPath[0]).append("/").append(repoPath[1]);
 		uri.append("/collaborators");
 		request.setUri(uri);
 		// The TypeToken carries the generic list type so the client deserializes the JSON array
-		// into Collaborator objects, which the unchecked cast in the task relies on.
+		// of each page into Collaborator objects, which readAllPages relies on.
 		request.setType(new TypeToken<List<Collaborator>>() {
 		}.getType());
-		return THREAD_POOL_EXECUTOR.submit(() -> (List<Collaborator>) client.get(request).getBody());
+		return THREAD_POOL_EXECUTOR.submit(() -> readAllPages(request));
 	}
 
+	/**
+	 * Looks up all verified addresses of the token's owner. The filter runs over every page, so a
+	 * verified address is found wherever GitHub lists it.
+	 *
+	 * @return a Future holding the verified addresses; it fails if any page cannot be read
+	 */
 	public Future<List<String>> getVerifiedUserEMails() throws IOException {
-		GitHubRequest request = new PagedRequest<Email>();
+		PagedRequest<Email> request = new PagedRequest<>();
 		StringBuilder uri = new StringBuilder("/user");
 		uri.append("/emails");
 		request.setUri(uri);
@@ -88,9 +106,10 @@
 		}.getType());
 		// Reads the addresses of the user who owns the token, keeps those that pass
 		// Email::isVerified, and returns Email::getEmail of each.
-		return THREAD_POOL_EXECUTOR
-				.submit(() -> CollectionUtils.filterAndMap((List<Email>) client.get(request).getBody(),
-						Email::isVerified, Email::getEmail));
+		return THREAD_POOL_EXECUTOR.submit(() -> {
+			List<Email> emails = readAllPages(request);
+			return CollectionUtils.filterAndMap(emails, Email::isVerified, Email::getEmail);
+		});
 	}
 
 	public Future<Map<String, Long>> getProjectLanguages(String repositoryPath)
@@ -118,6 +137,40 @@
 		});
 	}
 
+	/**
+	 * Reads every page of a list lookup into one list, in the order GitHub returns them. Makes one
+	 * blocking request per page, so it must run on a pool thread.
+	 *
+	 * @throws IOException if any page cannot be read or the thread is interrupted between pages;
+	 *                     pages already read are dropped, so that nobody takes a partial list for
+	 *                     the whole one
+	 */
+	private <T> List<T> readAllPages(PagedRequest<T> request) throws IOException {
+		List<T> elements = new ArrayList<>();
+		// The iterator points the request at the next link of each response, so a request must
+		// belong to one task only.
+		PageIterator<T> pages = new PageIterator<>(request, client);
+		try {
+			while (pages.hasNext()) {
+				// Cancelling the Future can interrupt this thread. Without the check a cancelled
+				// lookup would still request every remaining page.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Interrupted while reading a paged GitHub lookup");
+				}
+				elements.addAll(pages.next());
+			}
+		} catch (NoSuchPageException e) {
+			// The iterator can only throw unchecked exceptions. Its cause is the IOException of the
+			// failed request, which is what callers find for every other lookup.
+			throw e.getCause();
+		}
+		return elements;
+	}
+
+	/**
+	 * Waits up to DEFAULT_TIMEOUT_MILLIS for the whole lookup, which for a list means all of its
+	 * pages. Callers that expect long lists should pass their own timeout instead.
+	 */
 	public static <T> T getWithTimeout(Future<T> future) throws ExecutionException {
 		return getWithTimeout(future, DEFAULT_TIMEOUT_MILLIS);
 	}
@@ -127,7 +180,8 @@
 			return future.get(timeOutInMilliSeconds, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | java.util.concurrent.ExecutionException | TimeoutException e) {
 			// Interruption, a failed task and a missed deadline all become one ExecutionException
-			// with the original as its cause; a timeout does not cancel the task.
+			// with the original as its cause; a timeout does not cancel the task. A list lookup
+			// then goes on to its last page, and the same Future can be read again later.
 			throw new ExecutionException(e);
 		}
 	}
